When the history test fails, the messages don't say what went wrong. A wrong count only reports something like "expected:<1> but was:<2>", without the sub-chapter or the tally. An answer the portal refuses to store does not name its question. If the portal leaves out the row for sub-chapter 10111, the test quietly checks the other row instead. Failures should name the row, the count and the answer involved.

The history test stores four answers through the answer helper and then reads back the history. It expects two rows, picks the row for sub-chapter 10111, checks its right and wrong counts, checks the skip count of the other row, and checks the assessment type. None of these assertions carries a message. JUnit's assertEquals without a message reports only the two values. With three separate assertEquals(1, ...) calls on counts, a report of "expected:<1> but was:<0>" cannot be traced to a right, wrong or skip tally without going to the line number. The helper's assertEquals("1", ...) has the same problem: all four answers go through it, and a failure does not say which question, exam or answer was refused.

The row selection has a quieter weakness. The ternary takes history.get(0) if its sub-chapter id is 10111 and otherwise takes history.get(1) without looking at it. So if the portal returned rows for 10112 and, say, 10113, first would be whichever row sat at index 1. The test would then fail with a bare count mismatch, which misreports the real fault of a missing sub-chapter. The second row is picked by elimination and has the same gap for 10112. The messages only help if they can name the right row, so I check each pick's id with assertTrue and a message. The comparison form, getSubCategory_Id() == 10111, already compiles in this file. That avoids any doubt about which assertEquals overload an id of unknown boxed or primitive type would bind to. For the counts I only prepend a String message to the existing assertEquals calls. This keeps the same overload resolution and the same expected values, so nothing is loosened.

I could make the ternary itself fail, but that would bury the check inside an expression. Separate assertTrue lines right after each pick read better and keep the existing selection untouched. In the helper, the message is built from the parameters it already receives: the answer, the question id, the exam and the sub-chapter. I put the answer in quotes because the skip case passes an empty answer, and quoting makes that visible instead of leaving a gap in the text. The comment above the helper gains a clause saying that a failure names the answer that was not stored. The comment above the row pick gains one saying that each pick is checked.

For example, suppose the portal counted both answers to question 2 for sub-chapter 10111. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "wrong answers in sub-chapter 10111 after question 2 was answered again expected:<1> but was:<2>", which points straight at the replace-not-add rule. Now suppose the portal refuses the third answer. Today it reports only "expected:<1>" against whatever came back. Afterwards the message names the empty answer "" to question 3 of Exam A in sub-chapter 10112.

The OTP and licence test stays as it is. Its assertions sit on the login and licence behaviour, and this work is limited to how the history test reports its findings. The expected values, the order of calls and the helper's signature do not change.

@@ -80,20 +80,24 @@
 
         List<FinalDetailedAssessmentHistoryModel> history = api.GetAllAssessmentHistory("SCH01", 9001).execute().body();
         // One history row for each sub-chapter answered in the exam.
-        assertEquals(2, history.size());
-        // The portal does not fix the row order, so each row is picked by its sub-chapter id.
+        assertEquals("history rows for Exam A, one per answered sub-chapter", 2, history.size());
+        // The portal does not fix the row order, so each row is picked by its sub-chapter id, and
+        // each pick is checked so that a missing sub-chapter is reported as such.
         FinalDetailedAssessmentHistoryModel first = history.get(0).getSubCategory_Id() == 10111 ? history.get(0) : history.get(1);
-        assertEquals(1, first.getNoOfRightQuestions());
-        assertEquals(1, first.getNoOfWrongQuestions());
+        assertTrue("no history row for sub-chapter 10111", first.getSubCategory_Id() == 10111);
+        assertEquals("right answers in sub-chapter 10111", 1, first.getNoOfRightQuestions());
+        assertEquals("wrong answers in sub-chapter 10111 after question 2 was answered again", 1, first.getNoOfWrongQuestions());
         FinalDetailedAssessmentHistoryModel second = history.get(0) == first ? history.get(1) : history.get(0);
-        assertEquals(1, second.getNoOfSkipQuestions());
-        assertEquals("Self", first.getTypeOfAssessment());
+        assertTrue("no history row for sub-chapter 10112", second.getSubCategory_Id() == 10112);
+        assertEquals("skipped answers in sub-chapter 10112", 1, second.getNoOfSkipQuestions());
+        assertEquals("assessment type of sub-chapter 10111", "Self", first.getTypeOfAssessment());
     }
 
     private void answer(String exam, String questionId, String subChapter, String answer) throws Exception {
         // Every answer shares the same school, student, chapter and timings; the portal replies
-        // "1" for each stored answer.
-        assertEquals("1", api.insertChapterwiseSelfAssessmentResult("SCH01", "9001", exam, "2026-12-17", questionId, "", answer, "0",
+        // "1" for each stored answer, and a failure names the answer that was not stored.
+        assertEquals("stored answer \"" + answer + "\" to question " + questionId + " of " + exam + " in sub-chapter " + subChapter,
+                "1", api.insertChapterwiseSelfAssessmentResult("SCH01", "9001", exam, "2026-12-17", questionId, "", answer, "0",
                 "101", "1011", subChapter, "10:00:00", "00:05:00", "Self", "", "").execute().body().string());
     }
 }
